We can read a camera's compression byte and turn it into a CompressionSetting for the given model, but there is no way to go back. Code that wants to set the compression on a camera has to know the byte values itself, and they differ between extended and other models, so a hard-coded byte can select the wrong quality. Please let callers get the right byte for a setting and a model name. A setting that the model has no code for, and UNKNOWN on any model, must be refused clearly with an IllegalArgumentException rather than yield some byte. Reading must keep giving what it gives today.

The converter works in one direction only. toCompressionSetting takes a byte and a model name, asks CameraModelDb whether the model is extended, and picks one of two tables on that answer. An action that reads the current setting from the device uses it that way. Nothing here answers the opposite question, namely which byte stands for a given setting on a given model, so any code that writes the setting would need its own copy of the codes.

That copy would be easy to get wrong, because the tables disagree on the same byte. The existing comment gives the case: 4 is RAW on an extended model but JPEG_FINE otherwise. Someone who learns the value from an extended camera and sends 4 to another model asks for a JPEG and gets no warning. The knowledge belongs beside the tables, and it has to take the model name just as reading does.

The obvious way is a second pair of switches from setting to byte. I decide against it, because each code would then stand in two places and a later addition to one could miss the other. The forward tables already hold everything, and they are tiny. So I walk the codes from 0 upwards, look each one up in the table for the model, and return the first code whose setting matches. Reading and writing then cannot drift apart on any code within the range walked.

To walk the table without asking the model database again for every code, I separate the choice of model from the lookup. toCompressionSetting keeps its signature, finds out whether the model is extended, and hands over to a private lookUp that holds the two switches as they stand. The UNKNOWN fallback at the end stays with them, so every byte read today gives the same setting as before. The walk needs an upper end, which is 13, the code of RAW_JPEG_FINE_STAR. I give it a name and a comment, since a table that grows past it would otherwise be missed by the reverse direction without any sign.

UNKNOWN needs care. The extended table has no code 3, so looking up 3 there gives UNKNOWN. A plain walk asked for UNKNOWN on an extended model would therefore return 3, a code the table does not define. On other models the walk would find nothing. I exclude UNKNOWN before the walk so that both kinds of model refuse it alike.

For a setting without a code I throw IllegalArgumentException with the setting and the model name in the message. Returning -1 would fit the byte type, but a caller who forgets to check it could send it straight to the camera. Falling back to a near setting, such as the plain form of a starred one, would hide from the user that the choice was not honoured. A null setting matches no code and ends in the same exception. A model name the database does not know goes through the same getModelInfo call as reading, so whatever happens there today probably happens here too.

Some values show the effect. Reading 4 gives RAW on an extended model and JPEG_FINE on another, before and after. Today no call turns RAW back into a byte; with the new method RAW gives 4 on an extended model and 7 on another. TIFF on an extended model throws, since that table has no TIFF, and so does any starred setting there. RAW_JPEG_FINE_STAR on a model that is not extended gives 13, which also shows that the walk includes its last code.

A test should pin the round trip: for each byte from 0 to 13 on one extended and one other model, if reading gives something besides UNKNOWN, converting back must give the same byte. It should also check that UNKNOWN throws on both models, with the extended one mattering most because of the gap at 3, and that TIFF throws on the extended one. Which model names to use has to be checked against the model database.

@@ -1,6 +1,7 @@
 /*
- * Maps a camera's compression byte to a CompressionSetting, choosing one of two code tables by
- * whether the model database marks the model as extended.
+ * Maps a camera's compression byte to a CompressionSetting and back, choosing one of two code
+ * tables by whether the model database marks the model as extended. Both directions use the same
+ * tables.
  */
 package solreza.ptpclient;
 
@@ -8,11 +9,21 @@
 
 public abstract class CompressionSettingConverter {
   /**
+   * The highest code in either table. Raise it when a table gains a higher code, or
+   * toCompressionByte will not find that code.
+   */
+  private static final byte HIGHEST_CODE = 13;
+
+  /**
    * The same byte means different settings per table: 4 is RAW on an extended model but JPEG_FINE
    * otherwise. Codes a table lacks, including any negative byte, fall through to UNKNOWN.
    */
   public static CompressionSetting toCompressionSetting(byte compressionSetting, String modelName) {
     boolean isExtended = CameraModelDb.getModelInfo(modelName).isExtended();
+    return lookUp(compressionSetting, isExtended);
+  }
+
+  private static CompressionSetting lookUp(byte compressionSetting, boolean isExtended) {
       if (isExtended) {
           // The extended table has no starred variants and no TIFF, and code 3 is absent, so 3
           // gives UNKNOWN here.
@@ -68,4 +79,26 @@
       }
       return CompressionSetting.UNKNOWN;
   }
+
+  /**
+   * The reverse of toCompressionSetting: gives the byte that stands for a setting on the given
+   * model. The byte depends on the model here too: RAW is 4 on an extended model but 7 otherwise.
+   *
+   * @throws IllegalArgumentException if the model has no code for the setting, such as TIFF on an
+   *     extended model, or if the setting is UNKNOWN
+   */
+  public static byte toCompressionByte(CompressionSetting compressionSetting, String modelName) {
+    boolean isExtended = CameraModelDb.getModelInfo(modelName).isExtended();
+    // A gap in a table, such as code 3 on extended models, looks up as UNKNOWN, so UNKNOWN must
+    // be kept out of the search or it would match the gap.
+    if (compressionSetting != CompressionSetting.UNKNOWN) {
+      for (byte code = 0; code <= HIGHEST_CODE; code++) {
+        if (lookUp(code, isExtended) == compressionSetting) {
+          return code;
+        }
+      }
+    }
+    throw new IllegalArgumentException(
+        "No compression code for " + compressionSetting + " on model " + modelName);
+  }
 }
